After a box reward is claimed or the next city is unlocked, the map screen's list in MapsCityLiveData stays as it was until someone asks for the map list again. The city progress the player just changed is therefore not shown. Callers should be able to ask, when claiming a reward or unlocking a city, for the map list to reload after a successful result so MapsActivity updates by itself. Existing calls must keep their current behaviour and send no extra request. A failed reward or unlock must never trigger a reload.

Right now only getMapsData writes to MapsCityLiveData. It does that on a successful getlist response, just before calling callback.success. getBoxReward and getUnlockCity only hand their own response to the callback. Both actions change city progress on the server: a box becomes claimed, or a new city opens. The list the activity observes, though, is the one from the last getMapsData call. To see the change, a caller has to fire a separate map list request from its success handler. If it doesn't, the screen shows stale progress.

I want an opt-in. getBoxReward and getUnlockCity each get a boolean refreshMap. When it is true and the response's isSuccess() is true, the model reloads the map list and publishes it to MapsCityLiveData. Existing signatures stay as thin delegates that pass false. Callers in the view model and the test class keep compiling, and they send exactly the requests they send today. Making the reload unconditional would be simpler. But the view model probably already reloads in some flows, and that would double the getlist traffic behind its back. So the caller decides.

I considered calling getMapsData with a throwaway callback for the reload. That would mean writing an anonymous BaseCallback, and I'd be guessing at its full shape. It would also send the reload's failure through a callback nobody listens to. So I'll add a small private method that does the same getlist post with the same base host check. On success it only calls MapsCityLiveData.getInstance().setData. On failure it does nothing, so the last published list stays in place. The caller has already received its success by then, and a failed background reload shouldn't turn that into an error. setValue is still safe here because the chain observes on the main thread, as in getMapsData.

Ordering: in the success branch, callback.success(user) runs first and the reload starts after it. The reward or unlock result reaches the caller at once, and the list arrives later as a separate publication. The isSuccess() false path and the throwable path are untouched. They still call failed with rtnMsg or the request_exception text, and they never reload. An unsuccessful claim leaves nothing new to show.

Take getBoxReward("1", callback) with a successful body. Today it gives callback.success(response) and MapsCityLiveData keeps whatever list it had. After the change, the same call delegates with false and gives exactly that again. getBoxReward("1", true, callback) gives callback.success(response), then one getlist post. If that post succeeds, MapsCityLiveData receives the fresh MapsCityResponse. getUnlockCity(true, callback) with a body whose isSuccess() is false gives callback.failed(rtnMsg) and no second request.

Edge cases: the reload checks getBaseHost() for null the same way getMapsData does. In practice the host must have been set for the reward or unlock to succeed at all. The form field for the box id and the empty JSON body for next_city stay as they are, since refreshMap is never sent to the server. That keeps the comments about parameters in both methods accurate. The file header says that only the map list request publishes to MapsCityLiveData, so it needs a sentence about the optional reload.

On tests: the existing failed-request assertions for all three methods must still return the failed-request text through the old signatures. A new test should run getBoxReward and getUnlockCity with refreshMap true against a failing host. It should check that they still report failedRequest, and that MapsCityLiveData is unchanged because a failure triggers no reload. If a stubbed successful server is available, another test should check that a true flag leads to a published list after success and a false flag does not.

Nothing else in the class changes. getMapsData keeps its early return when no base host is set, and the singleton accessor stays as it is.

@@ -3,8 +3,9 @@
  * and delivers results to a BaseCallback on the Android main thread. A body whose isSuccess() is
  * false goes to failed with its rtnMsg. A network or parse error goes to failed with the localized
  * request_exception text. The map list request also publishes successful responses to
- * MapsCityLiveData, which is how MapsActivity receives them. One lazily created instance is shared
- * by all callers.
+ * MapsCityLiveData, which is how MapsActivity receives them. The box reward and city unlock
+ * requests can optionally reload that list after a successful result and publish it the same way.
+ * One lazily created instance is shared by all callers.
  */
 package com.taltatia.sail.game.ui.map;
 
@@ -56,7 +57,31 @@
     }
 
 
+    // Reloads the map list after a reward or unlock so MapsCityLiveData observers see the new
+    // progress. Nobody waits on this request, so a failure only leaves the last published list.
+    private void refreshMapsData() {
+        if (CommonUtil.getBaseHost() == null){
+            return;
+        }
+        RxHttp
+                .postJson(CommonUtil.getBaseHost() + "/api/product/city/progress/getlist")
+                .asClass(MapsCityResponse.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                    if (user.isSuccess()) {
+                        MapsCityLiveData.getInstance().setData(user);
+                    }
+                }, throwable -> {
+                });
+    }
+
+
     public void getBoxReward(String id, BaseCallback<BoxRewardResponse> callback) {
+        getBoxReward(id, false, callback);
+    }
+
+
+    public void getBoxReward(String id, boolean refreshMap, BaseCallback<BoxRewardResponse> callback) {
 
         // The box id is the only parameter and is sent as a form field, while the other two
         // requests post JSON.
@@ -68,6 +93,9 @@
                 .subscribe(user -> {
                     if (user.isSuccess()) {
                         callback.success(user);
+                        if (refreshMap) {
+                            refreshMapsData();
+                        }
                     } else {
                         callback.failed(user.getRtnMsg());
                     }
@@ -78,6 +106,11 @@
 
 
     public void getUnlockCity(BaseCallback<UnLockCityResponse> callback) {
+        getUnlockCity(false, callback);
+    }
+
+
+    public void getUnlockCity(boolean refreshMap, BaseCallback<UnLockCityResponse> callback) {
 
         // No parameters are sent; the request relies only on the endpoint.
         RxHttp
@@ -87,6 +120,9 @@
                 .subscribe(user -> {
                     if (user.isSuccess()) {
                         callback.success(user);
+                        if (refreshMap) {
+                            refreshMapsData();
+                        }
                     } else {
                         callback.failed(user.getRtnMsg());
                     }
